The expired coupons list hides the coupons it has already loaded whenever a later request fails. If pulling to refresh or scrolling for more fails while coupons are on screen, the whole list is covered by the full-page error view, even though the data is still valid. After a failed refresh, the next scroll also asks for the first page again. The full-page error should appear only when no coupons are shown. Otherwise the list should stay put, paging should continue from where it was, and the failure should be reported briefly.

Today showExchangeError does the same three things for every failed request. It finishes the refresh header. It marks the adapter footer as failed when page is above 1. Then it calls loadingView.showError(errorType) without any condition. The LoadingView switches the whole area between content, empty and error, so this last call hides the RecyclerView. That is the right behaviour for the first load, when nothing is on screen and the error view's retry button is the only way forward. It is wrong once coupons have arrived. A failed load-more already has its own failure footer from loadMoreFail, and a failed pull-to-refresh has nothing new to show, yet both throw away a perfectly good list.

The second weakness is in page. The field comment says that lazyLoad and the refresh listener reset page to 1 before they request, and that each result increments it. If the refresh fails, nothing moves page back. Take pageSize 10 with two full pages already shown: the adapter holds 20 items and page is 3. A refresh sets page to 1 and fails. Today the list disappears behind the error view and page stays at 1. If the list stayed visible instead, the next load-more would ask for page 1, and because showExchangeResult treats page == 1 as "replace", the 20 coupons would be swapped for the first ten. So keeping the list visible only works if page is also restored to the page after the ones still shown.

I will remember that value in a new package-level int, loadedPage, next to page. It starts at 1, and showExchangeResult sets it to page straight after page++. It therefore always holds the next page to request given the data the adapter currently holds. After a first page it is 2, after a second it is 3, and after a refresh that returns one page it drops back to 2. I considered working the page out from adapter.getData().size() / pageSize + 1. That only holds when every page is full, and a short page already ends load-more, so the arithmetic would be fragile. Recording the value where it changes is simpler and exact.

showExchangeError then splits on whether the adapter has data, judged by adapter.getData().size() > 0, the same test showExchangeResult uses to choose between content and empty. It still calls finishRefresh first and still calls loadMoreFail when page > 1, so the header and footer behave as before. With no coupons it calls showError(errorType) as today and returns, which keeps the first-load and retry path unchanged. With coupons on screen it leaves the LoadingView alone. If page is 1, meaning a refresh or lazyLoad reset it, it puts page back to loadedPage. It then shows errorMsg in a short toast.

For the message I use android.widget.Toast through a small private helper instead of filling in showMessage. showMessage is part of the CouponExchangeView contract and the presenter may already call it for its own purposes. Giving it a body would change what those calls do, which this feature does not ask for. The helper does nothing when errorMsg is empty, checked with TextUtils.isEmpty. There is no string resource I can rely on for a generic fallback, and a failed load-more is already visible through the footer. The helper also does nothing when context is null, because a response can arrive after the fragment has been detached. The same context field already feeds the LinearLayoutManager in initView.

Here are the examples under the new lines, with pageSize 10. In the case above, 20 coupons are shown, a refresh resets page to 1, and it fails. The header finishes, no footer failure is marked because page is 1, the content stays visible, page becomes loadedPage, which is 3, and the message is toasted. The next load-more then requests page 3 and appends. In the load-more case, the same 20 coupons are shown, page is 3, and the request fails. Today the footer fails and the error view covers everything. Now the footer fails, the list stays, page remains 3 so the footer's retry asks for the same page, and the message is toasted. A first load that fails with an empty adapter still shows the error view exactly as before.

There are a few edge cases. If a refresh succeeds with an empty list, setNewData clears the adapter and loadedPage becomes 2. A later failed refresh then finds no data and shows the error view, which is correct because there is nothing to keep. The retry listener calls lazyLoad, which resets page to 1. That listener is reachable only from the error view, so the adapter is empty at that moment and the restore branch cannot apply. The adapter is built with null data. getData() is already called unguarded in showExchangeResult, so I assume it returns an empty list rather than null in this adapter, and the new check relies on the same behaviour.

I am leaving the overlap between an in-flight load-more and a refresh alone. Both listeners write page directly and live outside this class, and guarding that race would be a separate change. The presenter arguments "1", "0" and the pageSize of 10 also stay as they are, because the server request is not part of this feature.

The comments need to follow the behaviour. The header comment currently says every request switches the LoadingView between content, empty and error. It will now say that the error view is used only while no coupons are shown, and that a failure with coupons on screen keeps the list, restores page and toasts the message. The field comment on page will mention that a failed refresh has page put back to loadedPage. The comment in lazyLoad will note the same for the reset it performs. The example comment in showExchangeResult will note that loadedPage follows page. The old line in showExchangeError saying the error view is shown either way becomes false, so it is replaced.

The new code needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform. Nothing the fragment exposes changes. newInstance, lazyLoad and the listener constructors keep their signatures, so ShopCouponActivity and the three listener classes compile and behave as they do now, apart from the intended difference in how failures are displayed.

A test should pin down several things. A failure with an empty adapter calls showError and never toasts. A failure on page 1 with data keeps showContent and sets page to loadedPage. A failure on page 3 with data calls loadMoreFail, leaves page at 3 and does not call showError. A successful page sets loadedPage equal to the incremented page. An empty or null errorMsg produces no toast.

@@ -4,12 +4,16 @@
  * initPresenter attaches the refresh, load-more and retry listeners, which read and write page and
  * pageSize directly. Every request answers through showExchangeResult or showExchangeError, which
  * replace or append adapter data, advance page, and switch the LoadingView between content, empty
- * and error.
+ * and error. The error view is used only while no coupons are shown; a failed refresh or
+ * load-more with coupons on screen keeps the list, restores page if a refresh had reset it, and
+ * shows the error message as a toast.
  */
 package com.prinetro.xingfugo.account.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +43,24 @@
 
     /**
      * Next page number to request. lazyLoad and the refresh listener reset it to 1, and each
-     * result increments it, so it holds 2 once the first page has arrived.
+     * result increments it, so it holds 2 once the first page has arrived. When a request made
+     * with page reset to 1 fails while coupons are still shown, showExchangeError puts it back to
+     * loadedPage.
      */
     int page = 1;
+    /**
+     * Next page to request for the data the adapter currently holds. showExchangeResult sets it
+     * to page after every result, so a failed refresh can restore page without losing its place.
+     */
+    int loadedPage = 1;
     int pageSize = 10;
 
     //加载优惠券列表
     @Override
     protected void lazyLoad() {
         // Resetting page here makes the answering showExchangeResult replace the list instead of
-        // appending to it.
+        // appending to it. If the request fails while coupons are shown, showExchangeError
+        // restores page from loadedPage.
         page = 1;
         presenter.loadCoupons("1", "0", page, pageSize);
     }
@@ -74,14 +86,26 @@
 
     @Override
     public void showExchangeError(RequestErrorType errorType, String errorMsg) {
+        boolean hasCoupons = adapter.getData().size() > 0;
         refreshLayout.finishRefresh();
         // page is above 1 only after a first page has arrived and before a refresh resets it, so
-        // only a failed load-more marks the adapter footer as failed. The error view is shown
-        // either way.
+        // only a failed load-more marks the adapter footer as failed.
         if (page > 1) {
             adapter.loadMoreFail();
         }
-        loadingView.showError(errorType);
+        if (!hasCoupons) {
+            // Nothing loaded yet: the whole page switches to the error view with its retry button.
+            loadingView.showError(errorType);
+            return;
+        }
+        // Coupons are already on screen: keep them and only tell the user the request failed.
+        if (page == 1) {
+            // A failed refresh reset page to 1 without replacing the data, so point it back at the
+            // page after the ones still shown; otherwise the next load-more would request the
+            // first page again and replace the list.
+            page = loadedPage;
+        }
+        showErrorToast(errorMsg);
     }
 
     @Override
@@ -101,7 +125,8 @@
     public void showExchangeResult(UserConponAndExchangeResult list) {
         // Example with pageSize 10: a first page of 10 items replaces the data, completes
         // load-more and moves page to 2. A next page of 4 is appended, ends load-more and moves
-        // page to 3. A null list also ends load-more, and page still increments.
+        // page to 3. A null list also ends load-more, and page still increments. loadedPage
+        // follows page after every result.
         if (page == 1) {
             adapter.setNewData(list.getList());
             refreshLayout.finishRefresh();
@@ -116,6 +141,7 @@
             adapter.loadMoreComplete();//完成加载更多
         }
         page++;
+        loadedPage = page;
         // Judged on all the data the adapter holds, so an empty later page still leaves the
         // content view showing.
         if (adapter.getData().size() > 0) {
@@ -159,6 +185,17 @@
 
     }
 
+    /**
+     * Briefly shows why a request failed while the loaded coupons stay on screen. Nothing is
+     * shown when the request gave no message or the fragment is no longer attached.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (context == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
